Search labels highlight a query only where the whole phrase occurs, so "john smith" marks nothing in "Smith, John". Callers should be able to ask for each word of the query to be highlighted separately. Labels that do not ask for this must look as they do today.

buildHighlightedString trims the query into a single term and searches for it with indexOf, ignoring case. The words of a query with several words are therefore found only when they stand next to each other in the typed order, with the same spacing. For the text "Smith, John" and the query "john smith", indexOf returns -1 on the first pass, the whole text is appended plain, and the user sees no hint of why the entry matches. A search that accepts words in any order probably produces such entries.

I make this an option, matchEachWord, which is false by default and comes last in the parameter lists of both HighlightedText and buildHighlightedString, so existing source calls compile and keep phrase matching. Splitting every query unconditionally would be shorter, but it would change current labels: "new york" would also mark a lone "new", and the space inside a full match would lose its background. Calling the builder once per word does not work either, because each call returns a finished string and the spans would have to be merged. Instead I keep the single left-to-right loop and replace indexOf with findAnyOf from the standard library, which returns the earliest match together with the word that matched. In phrase mode the list holds only the trimmed term, so the matches are the same as now.

With the option on, "john smith" gives the terms "smith" and "john". In "Smith, John" the loop styles "Smith" at index 0, appends ", " plain, and styles "John" at index 7. When two words match at the same index, findAnyOf picks the one that comes first in the list, so I sort the words by descending length. Otherwise the query "art artist" would style only "Art" in "Artist" and leave "ist" plain. The blank check stays ahead of the split, and the split works on the trimmed term, so no word is empty and the cursor always moves forward.

The end of a match must now come from the length of the matched word rather than that of the whole term. The option also has to be a remember key, or toggling it would leave the old string on screen, and the comment there that lists the keys has to follow. Tests should pin down the span ranges for both examples, for a repeated word and for extra spaces between words. They should also check that "john smith" still leaves "Smith, John" unstyled when the option is off.

@@ -22,6 +22,7 @@
 /**
  * Renders [text] with every case-insensitive match of [query] highlighted (semi-bold,
  * [highlightColor], [highlightBackground]). Non-wrapping, ellipsised after [maxLines].
+ * With [matchEachWord], the words of [query] are matched separately instead of as one phrase.
  */
 @Composable
 fun HighlightedText(
@@ -31,12 +32,13 @@
     modifier: Modifier = Modifier,
     highlightColor: Color = LorrizaAppTheme.colors.primary,
     highlightBackground: Color = LorrizaAppTheme.colors.primary.copy(alpha = 0.14f),
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    matchEachWord: Boolean = false
 ) {
-    // The string is rebuilt only when the text, query or either colour changes; style is not a key
-    // because Text applies it directly.
-    val annotated = remember(text, query, highlightColor, highlightBackground) {
-        buildHighlightedString(text, query, highlightColor, highlightBackground)
+    // The string is rebuilt only when the text, query, either colour or matchEachWord changes;
+    // style is not a key because Text applies it directly.
+    val annotated = remember(text, query, highlightColor, highlightBackground, matchEachWord) {
+        buildHighlightedString(text, query, highlightColor, highlightBackground, matchEachWord)
     }
     Text(
         text = annotated,
@@ -57,23 +59,29 @@
     text: String,
     query: String,
     highlightColor: Color,
-    highlightBackground: Color
+    highlightBackground: Color,
+    matchEachWord: Boolean = false
 ): AnnotatedString {
     val term = query.trim()
     // A blank query returns the text unstyled; this also makes term non-empty, so every match
     // moves cursor forward and the loop ends.
     if (term.isEmpty()) return AnnotatedString(text)
+    // Longest word first: when two words match at the same position, the longer one is styled.
+    val terms =
+        if (matchEachWord) term.split(Regex("\\s+")).sortedByDescending { it.length }
+        else listOf(term)
     return buildAnnotatedString {
         var cursor = 0
         while (cursor <= text.length) {
-            val matchStart = text.indexOf(term, cursor, ignoreCase = true)
-            if (matchStart < 0) {
+            val match = text.findAnyOf(terms, cursor, ignoreCase = true)
+            if (match == null) {
                 // When cursor equals text.length, this appends an empty string and exits.
                 append(text.substring(cursor))
                 break
             }
+            val (matchStart, matchedTerm) = match
             append(text.substring(cursor, matchStart))
-            val matchEnd = matchStart + term.length
+            val matchEnd = matchStart + matchedTerm.length
             withStyleSpan(highlightColor, highlightBackground) {
                 append(text.substring(matchStart, matchEnd))
             }
